On the push settings screen, one tap on a row is enough to turn off the only push type still enabled. The user then receives no push messages of any kind, and nothing on the screen points this out. Please ask the user to confirm before the last enabled type is switched off, with wording that says no push messages will arrive afterwards. Cancelling must leave the stored setting and the switches as they are. Turning a type on, or turning one off while others stay enabled, should work with a single tap as it does today.

Each of the four rows calls mViewModel.saveSetting straight from its click branch, with its own type code and the result of buildSettingString for that code. The class comment describes that string as the list of enabled codes as it would be after the toggle. No branch looks at the string before sending it, so a tap that empties the list is treated like any other. That is the one tap with a different meaning: it does not tune the pushes, it ends them all.

The empty string is the natural signal. If the setting lists the enabled codes 0 to 3, an empty result means nothing is enabled once the toggle goes through. I could count checked switches in the click handler instead, but that would repeat knowledge buildSettingString already holds, and the two could drift apart. So the rows will go through one method, requestToggle, which builds the string once, saves immediately if it is not empty, and asks first if it is. Each branch then shrinks to a single call with its type code.

Take a user with only the work type on who taps the work row. At present saveSetting(2, "") goes out at once. With the new lines the same tap shows a dialog, and saveSetting(2, "") goes out only after the confirm button is pressed. Now take read and work both on, and the same tap on work. buildSettingString(2) should give "0", so saveSetting(2, "0") is called directly, both now and afterwards. Turning a type on always leaves at least that type's code in the list, so it never triggers the question.

Cancelling needs no repair work. The class comment says a tap does not flip the switch and that the flip happens only when toggleData reports the type. If saveSetting is never called, nothing should be reported, so the switch keeps showing the enabled state. The cancel button can therefore have a null listener, and dismissing with the back key has the same effect. Had the switches flipped on tap, I would have had to restore one here.

The time between the question and the answer deserves some care. Suppose only work is on, the user taps read, and before that save is reported they tap work. The switches still show only work, so the dialog opens. If the read switch then turns on behind it, sending the empty string computed earlier would wipe out the read choice. So the confirm handler calls buildSettingString(type) again, which in this case should give "0". The cost is a narrow opposite case: if the tapped switch itself goes off while the dialog is open, the rebuilt string would turn it back on. That takes a second tap on the same row before the first confirmed save returns, and I accept it, because what is sent still matches the switches at that moment.

A dialog also brings a lifetime question. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question does not come back after a recreation, which is safe because nothing has been saved. I use the platform AlertDialog, so the only new import is android.app.AlertDialog and no dependency is needed. Its look follows the activity theme, which is worth checking on a device.

UserFragment opens this screen by class, and a test launches it the same way; neither depends on how a row handles a tap, and no public signature changes. If a test somewhere taps the last enabled row and expects an immediate save, it will now have to confirm first, which is the requested difference.

A test should pin down four things: with one type on, tapping its row calls saveSetting only after confirmation; cancelling never calls it; with two types on, turning one off saves at once without a dialog; and with none on, tapping a row saves that single code directly. A fifth case could turn another switch on while the dialog is open and check that the confirmed string still contains its code. The class comment and the comment above the click listeners also have to mention the confirmation, since both currently describe an unconditional save.

@@ -4,10 +4,12 @@
  * startup and on retry, and settingData then sets every switch from the stored string. Tapping a
  * row does not flip its switch. Instead the row builds the list as it would be after the toggle
  * and passes it to saveSetting, and the switch flips only when toggleData reports that type.
+ * When that list would be empty, the user has to confirm before it is saved.
  * Flipping the suggest switch also stores its state and posts it to a shared event.
  */
 package com.alnevel.library.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alnevel.libary.jetpack.base.BaseVbActivity
 import com.alnevel.libary.jetpack.base.eventViewModel
@@ -71,9 +73,34 @@
     }
 
 
+    private var mCloseAllDialog: AlertDialog? = null
+
+    // Saves the setting with the given type toggled. Turning off the last enabled type asks first,
+    // since no push of any type is left after that.
+    private fun requestToggle(type: Int) {
+        val setting = buildSettingString(type)
+        if (setting.isNotEmpty()) {
+            mViewModel.saveSetting(type, setting)
+            return
+        }
+        mCloseAllDialog = AlertDialog.Builder(this)
+            .setMessage("关闭后将不再接收任何消息推送，确定关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Built again, because an earlier save may have flipped a switch in the meantime.
+                mViewModel.saveSetting(type, buildSettingString(type))
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mCloseAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBindViewClick() {
-        // The rows carry the click, not the switches, and each row passes its own type both as the
-        // first argument and to buildSettingString.
+        // The rows carry the click, not the switches, and each row passes its own type to
+        // requestToggle, which saves at once or asks for confirmation first.
         setClickListeners(
             mBind.userPushRead,
             mBind.userPushReport,
@@ -81,18 +108,10 @@
             mBind.userPushSuggest
         ) {
             when (it.id) {
-                mBind.userPushRead.id -> {
-                    mViewModel.saveSetting(0, buildSettingString(0))
-                }
-                mBind.userPushReport.id -> {
-                    mViewModel.saveSetting(1, buildSettingString(1))
-                }
-                mBind.userPushWork.id -> {
-                    mViewModel.saveSetting(2, buildSettingString(2))
-                }
-                mBind.userPushSuggest.id -> {
-                    mViewModel.saveSetting(3, buildSettingString(3))
-                }
+                mBind.userPushRead.id -> requestToggle(0)
+                mBind.userPushReport.id -> requestToggle(1)
+                mBind.userPushWork.id -> requestToggle(2)
+                mBind.userPushSuggest.id -> requestToggle(3)
             }
         }
     }
